The card-image tests can pass without testing anything. The helper that edits a line of an image copies the image unchanged when no line starts with the given prefix, or when the value to replace is not on that line. A mistyped address or value then leaves the card valid. The ADMAX test would still read the serial and pass. Each edit should fail the test if it changes nothing. Tests that need several edits should also be able to make them in one step, with every edit checked.

Most tests here build a card by copying a valid image through `variant`, which rewrites the lines that start with a prefix by replacing `from` with `to`. The loop only knows whether each line starts with `linePrefix`. It never checks whether any line did, or whether `line.replace(from, to)` found anything. Every path ends the same way: the image goes to a new temporary file and its path is returned. So a typo in the address, the value or the prefix yields an exact copy of the card under another name, and nothing tells the test.

How much that matters depends on what the test asserts. The refusal tests expect "Carte Invalide" from an otherwise valid image, so an edit that does nothing makes them fail. The decode tests whose expected value differs from the valid reading also fail, for example the child carrying `NIR-CER`. That is a confusing failure, but at least it is a failure. The ADMAX test is the weak one. It asserts "N° série : 1234567", and the untouched VITALE1 card gives the same value in `readsAVitale1CardInFull`. If the "1100" in `variant(VITALE1, "ADMAX", "1100", "0100")` were mistyped as "1010", the copy would be unchanged and the test would pass while testing nothing about addresses below 0x1000. The same holds if one of the four follow-up data-line moves misses its line. The serial might then be read from where it always was.

The ADMAX test also shows a second awkwardness. It needs five edits, so it chains five `variant` calls, each after the first reading the previous temporary file and writing a new one. The amc test chains two. Chaining works, but each call is a separate chance to miss silently, and the tests read like plumbing rather than a description of the card.

I want two things. Any edit that changes no line should fail the test, with a message that names the prefix and the value. A test that needs several edits should list them in one call, with the same per-edit check and the same results as the chain it replaces.

For the check, I compare each rewritten line with the original. A flag records whether any line differs, and after the pass `assertTrue` with a message fails if none did. This catches both kinds of miss in one condition: no line with the prefix, or a line with the prefix but without `from`. It also catches an edit whose `from` equals its `to`, which is just as pointless. I considered demanding that exactly one line match the prefix, but nothing in these tests guarantees that. The mutuelle test itself inserts a "MEM 0F90" line, and a stricter count would add an assumption the file does not need. "At least one line changed" is the property every caller relies on. The file header already says the tests change a single value, and this check makes that claim enforced rather than hoped.

For several edits, I add a small `Edit` value holding prefix, from and to, plus an `edit(...)` factory so call sites read as a list. The new `variant(String, Edit...)` overload does the work. The existing four-string `variant` stays with the same signature and delegates to it with a single edit, so every current call keeps compiling and keeps its meaning. Java picks the four-string overload for four strings, so the two signatures are never ambiguous. I prefer a tiny type to bare `String[]` triples because the triple order would be invisible at the call site. I also prefer it to separate lists of prefixes, froms and tos, which would be easy to misalign.

The subtle point is keeping the chained semantics. The old chain applies edit one to every line, writes the file and reads it back as lines, then applies edit two. So a replacement that holds '\n' has become separate lines before the next edit's prefix test. The new loop keeps a `List<String>` of lines and applies one edit at a time over the whole list. Each rewritten line is split on '\n' with a limit of -1 before it goes into the next list. A multi-line replacement therefore yields several lines, exactly as re-reading the file would. The only difference is that the intermediate images never touch disk. The final list is joined with '\n' after every line, as the old builder did, and written once to a temporary file. For the mutuelle edit, "20C084B4\nMEM 0F90 1FFFC4D8\nMEM 04B4 …" still becomes the 0F98 line followed by two new lines, byte for byte as before.

The ADMAX test becomes a single call with five edits in its old order: ADMAX "1100" to "0100", then "MEM 1" to "MEM 0" on each of 10F0, 10E8, 10D8 and 10A8. The two comments above it merge into one, since the call now shows the whole change. Under the present lines, a mistyped 10E8 leaves that data line at its old address and the serial still reads 1234567. Under the new lines, the call fails before reading, with a message that names the mistyped prefix and "MEM 1". The amc test becomes one call with two edits: "2380425A" to "238042E8" on MEM 0FE0, then the MEM 025A data line renamed to MEM 02E8. Both are checked, so if the pointer edit misses, the test does not read the B2 number from the unshrunk zone and fail for an unrelated reason.

The comment inside the loop keeps its content: every occurrence is replaced, other lines are copied, a '\n' adds lines, and replacing the address moves a data line. I extend it to say the added lines are matched one by one by later edits. The file header still says `variant` copies an image "with one line edited". That is now imprecise, so I reword it to say the copy carries one or more edits and that each must change a line. The javadoc on the four-string overload still describes what it does, and the new overload gets its own.

The check needs its own cases, or a later change could quietly drop it. I add two tests expecting `AssertionError`. One uses the prefix "MEN 10D8". No line can start with "MEN", because the comment on the card image paths says every line starts with ATR, ADMAX, DATA, FILE or MEM, so the prefix matches nothing by construction. The other uses the real "MEM 10D8" line with "3F9O", a letter O where a zero belongs. That cannot occur in a hex data line, so the prefix matches but the value does not. Both throw before `read` is called, so they need no reader set-up beyond what `setUp` already does. `@Test(expected = …)` uses the `Test` import that is already there.

The change needs `java.util.ArrayList` and `java.util.Arrays`, which go next to the existing `java.util.List` import. `assertTrue` is already statically imported, and the static import covers its message overload. `folder`, `Files`, `Paths` and `StandardCharsets` are used as before.

Nothing the reading sees changes for a correct edit. Each test produces the same final image it produced through the chain, and every assertion stays as it is. I leave the reader set-up in `read`, with its name and serial hashes, exactly as it is. The polling and parsing are untouched too. This work concerns only how images are built.

One edge remains. An edit whose replacement contains '\n' on a line that ends up unchanged cannot happen: if `replace` found nothing, the line is returned as it was and contains no '\n'. So splitting unchanged lines always gives back the single original line, and the line count of an untouched image is preserved.

@@ -2,9 +2,11 @@
  * Runs BeldarelReader directly on card image files and parses the CardData XML it passes to
  * OnExtractionFinished. read registers the bonded reader's name and serial hashes in
  * GestionLecteurs so that the reader check passes. It then starts the reading and polls for its
- * result. variant copies an image to a temporary file with one line edited. Most tests therefore
- * start from a valid image, change a single value and check one error or one decoded field. The
- * Vitale 2 tests also check which EF_INFOTECH the reading left in SharedPreferences.
+ * result. variant copies an image to a temporary file with one or more edits, each of which must
+ * change at least one line, so a mistyped address or value fails the test instead of leaving the
+ * image valid. Most tests therefore start from a valid image, change a single value and check one
+ * error or one decoded field. The Vitale 2 tests also check which EF_INFOTECH the reading left in
+ * SharedPreferences.
  */
 package fr.beldarel.service_smartvitale;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,16 +96,54 @@
         return new SAXBuilder().build(new StringReader(results.get(0))).getRootElement();
     }
 
+    /** One change to a card image: on every line that starts with linePrefix, from becomes to. */
+    private static final class Edit {
+        final String linePrefix;
+        final String from;
+        final String to;
+
+        Edit(String linePrefix, String from, String to) {
+            this.linePrefix = linePrefix;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    private static Edit edit(String linePrefix, String from, String to) {
+        return new Edit(linePrefix, from, to);
+    }
+
     /**
      * The card image with its line that starts with linePrefix changed from one text to another.
      */
     private String variant(String card, String linePrefix, String from, String to) throws Exception {
+        return variant(card, edit(linePrefix, from, to));
+    }
+
+    /**
+     * The card image with its edits made in turn, written to a single temporary file. Each edit
+     * must change at least one line, so a mistyped address or value fails the test instead of
+     * leaving the image as it was.
+     */
+    private String variant(String card, Edit... edits) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(card));
+        for (Edit change : edits) {
+            List<String> edited = new ArrayList<>();
+            boolean changed = false;
+            // Every occurrence of from on a matching line is replaced, and other lines are copied
+            // as they are. A replacement that holds '\n' adds whole lines, which the next edits
+            // match one by one, and a replacement of the address itself moves a data line.
+            for (String line : lines) {
+                String result = line.startsWith(change.linePrefix) ? line.replace(change.from, change.to) : line;
+                changed |= !result.equals(line);
+                edited.addAll(Arrays.asList(result.split("\n", -1)));
+            }
+            assertTrue("No line starting with \"" + change.linePrefix + "\" holds \"" + change.from + "\"", changed);
+            lines = edited;
+        }
         StringBuilder image = new StringBuilder();
-        // Every occurrence of from on a matching line is replaced, and other lines are copied as
-        // they are. A replacement that holds '\n' adds whole lines, and a replacement of the
-        // address itself moves a data line.
-        for (String line : Files.readAllLines(Paths.get(card))) {
-            image.append(line.startsWith(linePrefix) ? line.replace(from, to) : line).append('\n');
+        for (String line : lines) {
+            image.append(line).append('\n');
         }
         File file = folder.newFile();
         Files.write(file.toPath(), image.toString().getBytes(StandardCharsets.UTF_8));
@@ -204,13 +246,14 @@
 
     @Test
     public void readsAVitale1CardWhoseAdmaxIsBelow0x1000() throws Exception {
-        // The addresses read below ADMAX then take fewer than four hex digits.
-        String card = variant(VITALE1, "ADMAX", "1100", "0100");
-        // Each data line moves down by 0x1000 along with ADMAX, for example "MEM 10F0" becomes
-        // "MEM 00F0".
-        for (String address : new String[] {"10F0", "10E8", "10D8", "10A8"}) {
-            card = variant(card, "MEM " + address, "MEM 1", "MEM 0");
-        }
+        // The addresses read below ADMAX then take fewer than four hex digits. Each data line
+        // moves down by 0x1000 along with ADMAX, for example "MEM 10F0" becomes "MEM 00F0".
+        String card = variant(VITALE1,
+                edit("ADMAX", "1100", "0100"),
+                edit("MEM 10F0", "MEM 1", "MEM 0"),
+                edit("MEM 10E8", "MEM 1", "MEM 0"),
+                edit("MEM 10D8", "MEM 1", "MEM 0"),
+                edit("MEM 10A8", "MEM 1", "MEM 0"));
         assertEquals("N° série : 1234567", display(read(card).getChild("carte_display"), "SERIE"));
     }
 
@@ -247,13 +290,26 @@
 
     @Test
     public void readsAnAmcZoneThatHoldsOnlyItsB2Number() throws Exception {
-        // The amc zone shrinks to 9 bytes, CPL-NU2 alone.
-        String card = variant(VITALE1, "MEM 0FE0", "2380425A", "238042E8");
-        // The zone's data line follows the pointer changed on the line above, from 025A to 02E8.
-        card = variant(card, "MEM 025A", "MEM 025A", "MEM 02E8");
+        // The amc zone shrinks to 9 bytes, CPL-NU2 alone, and the zone's data line follows the
+        // changed pointer, from 025A to 02E8.
+        String card = variant(VITALE1,
+                edit("MEM 0FE0", "2380425A", "238042E8"),
+                edit("MEM 025A", "MEM 025A", "MEM 02E8"));
         Element assure = read(card).getChildren("benef_display").get(0);
         assertEquals("N° AMC format B2 : 0123456789", display(assure, "BEN-CPL-NU2"));
         assertEquals("Droits", assure.getChildText("PERIODE-DROITS-AMC"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failsAVariantWhosePrefixMatchesNoLine() throws Exception {
+        // A mistyped prefix: every line starts with ATR, ADMAX, DATA, FILE or MEM, never MEN.
+        variant(VITALE1, "MEN 10D8", "3F90", "3FBA");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failsAVariantWhoseValueIsNotOnItsLine() throws Exception {
+        // The line exists, but a letter O cannot stand in its hex data.
+        variant(VITALE1, "MEM 10D8", "3F9O", "3FBA");
     }
 
     @Test
